When more than one permission explanation is requested in quick succession, every request opens its own dialog, and they pile up on top of each other. The same explanation can even appear twice when one screen asks for it from two places. After the user taps the settings button on one dialog, the others are still sitting there when they come back, although the app settings page covers every permission at once. Prompts should appear one at a time and identical explanations should be merged. Choosing settings should answer every waiting request, and cancelling should move on to the next explanation.

Today every request method fetches its explanation string and hands it to showDialog. showDialog immediately calls DialogHelper.instance.show with the fixed title, the two button labels, the settings lambda first and the cancel lambda second, and Boolean.FALSE. Nothing remembers that a dialog is already up. Two calls in a row therefore mean two dialogs. The settings lambda goes through onSettingsClicked, which launches the app details page and then invokes its one callback with TRUE. The cancel lambda goes through onCancelClicked, which invokes its callback with FALSE if there is one.

This gets awkward on a chat screen that asks for audio both through requestAudio(this::callClearAudioPendingFlag) and through requestAudio(null). If both fire before the user reacts, the same "权限申请" dialog with the audio text appears twice. Tapping settings on the top one launches the settings page and clears the pending flag. When the user comes back, an identical dialog is still waiting. The same happens across kinds: audio followed by write tips gives two dialogs, and the settings page opened from the first already covers both.

I want the requester to own a small amount of state. It holds the prompt currently on screen and a queue of prompts waiting behind it. Each prompt is one explanation string plus the list of callbacks that asked for it. showDialog first looks for an existing prompt with an equal tips string, either the current one or a queued one. If it finds one, it adds the callback there. Otherwise it appends a new prompt. It only shows something when nothing is on screen. The actual call into DialogHelper moves into a private showNext, which polls the queue. That call keeps exactly the same title, labels, lambda order and Boolean.FALSE, so the binding of buttons to actions stays as it is now, whatever DialogHelper's parameter order means.

The two outcomes settle differently, and that difference carries the feature. On settings, the page is launched once. Then every callback of the shown prompt and of every queued prompt receives TRUE, and the queue is emptied. The settings page is per app, so after it there is nothing left that a waiting explanation could still offer. On cancel, only the shown prompt's callbacks get FALSE, through onCancelClicked, and the next queued prompt is shown. The user declined one permission, not all of them. The callbacks still get TRUE only after the settings page has been launched, which keeps the header's promise that true means settings was opened. That header line about showDialog becomes false, so I reword it to describe the one-at-a-time behaviour and the merging.

I considered rewriting onSettingsClicked and onCancelClicked to take the whole list. They are public static and may be called from elsewhere, so I keep them exactly as they are. The cancel path reuses onCancelClicked for each callback, because its null check is exactly what the null-passing callers need. The settings path cannot reuse onSettingsClicked, because that would launch settings once per callback. So it launches once itself and invokes the non-null callbacks inline. I also considered dropping duplicate requests outright instead of merging them. That would lose callClearAudioPendingFlag whenever the null request came first, so merging the callback lists is the safer choice.

Re-entrancy needs care. A callback can easily call a request method again, for example on cancel. I clear current before invoking any callback, so such a nested request sees an empty screen and shows the next prompt in the queue. For that reason the cancel path calls showNext only if current is still null afterwards. Otherwise a second dialog would open on top of the one the callback just opened. In the settings path the queue is copied out and cleared before callbacks run, so a callback that asks again starts a fresh prompt rather than being swallowed. Everything here assumes the main thread, like the dialog code it drives, so I add no locking.

Some examples show the difference. With requestAudio(this::callClearAudioPendingFlag) followed by requestAudio(null), the present code shows two audio dialogs. Under the new code one audio dialog holds two callbacks. Settings launches the page once, and callClearAudioPendingFlag receives TRUE while the null entry is skipped. With requestAudio(null) then requestWriteTips(null), the present code stacks both dialogs. Under the new code the audio dialog shows and the write prompt waits. Settings empties the queue so the write dialog never appears. Cancel closes audio and then shows the write tips.

One risk still has to be checked. If DialogHelper can dismiss the dialog without either lambda running, current would stay set and every later request would queue forever. Boolean.FALSE is probably the cancelable flag, which would rule that out, but it deserves confirmation. Merging compares tips with equals and tolerates null, so two different resources that resolve to the same text would also merge. That seems right, since the user would see the same words either way.

Tests should cover several cases. Two identical requests must produce one show call with both callbacks answered. Two different requests must produce one show call until the first is cancelled. Settings must launch once and answer queued callbacks with TRUE. Cancel must answer only the shown prompt with FALSE. A callback that re-requests during cancel must not produce two dialogs.

@@ -1,7 +1,11 @@
 /*
  * Explains why a permission is needed and sends the user to the app's system settings page. Each
  * request method loads its explanation from a string resource and passes it to showDialog.
- * showDialog builds one titled two-button dialog through DialogHelper. The callback receives true
+ * showDialog keeps one titled two-button dialog from DialogHelper on screen at a time. Requests
+ * that arrive while it is open wait in order, and a request whose explanation is already open or
+ * waiting joins that prompt instead of opening a second dialog. Opening settings answers every
+ * open and waiting request, since one settings page covers all permissions; cancel answers only
+ * the prompt on screen and then shows the next one. The callback receives true
  * after the settings page has been launched and false on cancel. Nothing here requests a
  * permission at runtime, so true means only that settings was opened, not that access was granted.
  */
@@ -14,11 +18,18 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionPrompts {
 
     public static final PermissionRequester requester = new PermissionRequester();
 
     public static final class PermissionRequester {
+        private final ArrayDeque<PendingPrompt> queue = new ArrayDeque<>();
+        private PendingPrompt current;
+
         public PermissionRequester() {
         }
 
@@ -43,19 +54,81 @@
         }
 
         /**
-         * The two lambdas are bound to onSettingsClicked and onCancelClicked with the same
-         * callback. Which button fires which depends on DialogHelper.show's parameter order.
+         * Joins a prompt with equal tips if one is open or waiting, otherwise queues a new one,
+         * and shows it when no dialog is open.
          */
         public final void showDialog(String tips, Function1<? super Boolean, Unit> callback) {
+            PendingPrompt prompt = findPrompt(tips);
+            if (prompt == null) {
+                prompt = new PendingPrompt(tips);
+                queue.addLast(prompt);
+            }
+            prompt.callbacks.add(callback);
+            if (current == null) {
+                showNext();
+            }
+        }
+
+        private PendingPrompt findPrompt(String tips) {
+            if (current != null && sameTips(current.tips, tips)) {
+                return current;
+            }
+            for (PendingPrompt queued : queue) {
+                if (sameTips(queued.tips, tips)) {
+                    return queued;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameTips(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * The two lambdas are bound to the settings and cancel outcomes of the shown prompt.
+         * Which button fires which depends on DialogHelper.show's parameter order.
+         */
+        private void showNext() {
+            current = queue.pollFirst();
+            if (current == null) {
+                return;
+            }
+            PendingPrompt prompt = current;
             DialogHelper.instance.show(
                     "权限申请",
-                    tips,
+                    prompt.tips,
                     "取消",
                     "去设置",
-                    () -> onSettingsClicked(callback),
-                    () -> onCancelClicked(callback),
+                    () -> settleWithSettings(prompt),
+                    () -> settleWithCancel(prompt),
                     Boolean.FALSE
             );
+        }
+
+        private void settleWithSettings(PendingPrompt prompt) {
+            current = null;
+            com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings();
+            List<Function1<? super Boolean, Unit>> waiting = new ArrayList<>(prompt.callbacks);
+            for (PendingPrompt queued : queue) {
+                waiting.addAll(queued.callbacks);
+            }
+            queue.clear();
+            for (Function1<? super Boolean, Unit> callback : waiting) {
+                if (callback != null) {
+                    callback.invoke(Boolean.TRUE);
+                }
+            }
+        }
+
+        private void settleWithCancel(PendingPrompt prompt) {
+            current = null;
+            for (Function1<? super Boolean, Unit> callback : prompt.callbacks) {
+                onCancelClicked(callback);
+            }
+            if (current == null) {
+                showNext();
+            }
         }
 
         /**
@@ -76,5 +149,14 @@
                 callback.invoke(Boolean.FALSE);
             }
         }
+
+        private static final class PendingPrompt {
+            final String tips;
+            final List<Function1<? super Boolean, Unit>> callbacks = new ArrayList<>();
+
+            PendingPrompt(String tips) {
+                this.tips = tips;
+            }
+        }
     }
 }
